The keyboard tests cover a single path: type "loves", delete once, press enter, and check that "love" is recorded in the history. The setup for the language keyboard (reflection lookup, English qwerty layout, opening the search bar) is written inline in that one test, so any further keyboard case has to copy it. Two everyday behaviours of the search box are untested: pressing delete on an already empty box, and clearing the box to search a second word. Make the setup reusable and add cases for both, so regressions in deleting and repeated searching are caught.

Today the second test builds everything itself. It finds the `KeyboardViewCustom` by `R.id.keyboard_view`, creates a `KeyboardDictionary` only for what its constructor does to the view, and looks up the keyboard class by name with `getKeyboardClass("hindi")`. It then calls the `(Context, int)` constructor with `R.xml.qwerty_english` and calls `main.showSearchBar()`. After that it types character by character with a loop over `"loves".toCharArray()` that calls `press`. None of this is reusable. A second keyboard test would have to repeat the whole reflection block and its comments, and those copies would drift apart.

What I want is more coverage of the search box through the in-app keyboard. The first gap is deleting more often than there are characters. The existing test deletes once from five characters, so the case where a delete finds nothing to remove never runs. A broken backspace handler on an empty box is exactly the kind of bug such a case catches. The second gap is that only one search is ever made. Whether a later word, typed after clearing the box, is still searched and recorded is not tested.

I move the setup into a static helper that takes the `DictionaryActivity`, does the view lookup, the `KeyboardDictionary` construction, the reflective keyboard build and `showSearchBar()`, and returns the view. The comments about the discarded instance and the reflection move with it, so they stay true where the code now lives. I also add a small `type` helper that presses each character of a string as its key code. It makes the tests read as "type love" rather than as a loop. Both helpers sit next to `press` and are static like it, so other tests in the package could use them.

I considered a typing overload of `press` that takes a string. A separate name is clearer, because `press` means one key and throws `AssertionError("no key " + code)` for a missing one. `type` simply inherits that failure for any character the layout lacks. Another option is a setup method with `@Before`, but the first test must not get the language keyboard. It asserts that `main.keyboard` is null and that the view is `GONE` in a start where the app has no keyboard of its own. An explicit call in each test keeps that first test untouched.

The existing test keeps every check it has. "loves" followed by one `KEYCODE_DELETE` still has to give "love", and enter still has to leave exactly one row for 'love' in `wn_history_new`. Only the way it gets there is shorter. Under the present lines and under the new ones, typing "loves" and deleting once gives the text "love", and the history query returns 1.

The first new test types "lo" and then presses delete three times. The first two deletes remove "o" and "l". The third meets an empty box, and the box has to stay "" rather than throw or misbehave. Typing "love" afterwards has to give exactly "love". That shows the box is still usable and that no stray character was left or inserted by the extra delete. The box starts empty after `firstStart()` and `showSearchBar()`, as the existing test already relies on when five characters and one delete give "love".

The second new test searches "love" with enter and settles. It then clears the box with as many deletes as the box holds. I read that length from `main.getSearchInput()` instead of assuming the box is kept or cleared after a search, because I have not pinned that down and the test should not depend on it. Once the box reads "", it types "lovely", presses enter and settles again. The history must then hold one row for 'love' and one for 'lovely'. If the box still holds "love" after the first search, the loop runs four times. If it is cleared, the loop runs zero times. Either way the box is empty before "lovely" is typed.

The risk in that second case is that enter moves the screen somewhere the keyboard view no longer reaches the search box. `press` sends touch events straight to the view, so the keys still fire. The assertion on the empty box before "lovely" would fail clearly if the input were no longer the one being typed into. The history check counts by word, as the existing test does, so rows that `firstStart()` might already put in the table do not disturb it.

No imports are needed. `Keyboard`, `Context`, `KeyboardDictionary`, `KeyboardViewCustom`, `StartApp`, `Util` and the assertions are all imported already. The new tests call only what the existing test already calls. The `@After` hook that closes the database covers the new tests as it does the old ones.

@@ -64,9 +64,14 @@
         throw new AssertionError("no key " + code);
     }
 
-    @Test
-    public void aLanguageKeyboardFoundByTheDictionarysReflectionTypesDeletesAndSearches() throws Exception {
-        DictionaryActivity main = DictionaryActivityTest.firstStart();
+    // types each character of this text as its key code
+    static void type(KeyboardViewCustom view, String text) {
+        for (char c : text.toCharArray()) press(view, c);
+    }
+
+    // puts the language keyboard found by the dictionary's reflection on the keyboard view and
+    // opens the search bar to type into
+    static KeyboardViewCustom languageKeyboard(DictionaryActivity main) throws Exception {
         KeyboardViewCustom view = main.findViewById(R.id.keyboard_view);
         // The instance is discarded. The test relies only on what its constructor does to the
         // view.
@@ -76,8 +81,15 @@
         view.setKeyboard((Keyboard) KeyboardDictionary.getKeyboardClass("hindi")
                 .getConstructor(Context.class, int.class).newInstance(main, R.xml.qwerty_english));
         main.showSearchBar();
+        return view;
+    }
+
+    @Test
+    public void aLanguageKeyboardFoundByTheDictionarysReflectionTypesDeletesAndSearches() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        KeyboardViewCustom view = languageKeyboard(main);
         // Typing "loves" and deleting once leaves "love".
-        for (char c : "loves".toCharArray()) press(view, c);
+        type(view, "loves");
         press(view, Keyboard.KEYCODE_DELETE);
         assertEquals("love", main.getSearchInput().getText().toString());
         // Enter searches, and a search is recorded in the history.
@@ -85,4 +97,34 @@
         StartApp.settle();
         assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='love'"));
     }
+
+    @Test
+    public void deletingPastTheStartOfTheSearchBoxLeavesItEmptyAndTypingStartsAfresh() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        KeyboardViewCustom view = languageKeyboard(main);
+        type(view, "lo");
+        // Three deletes against two characters: the last one finds nothing to delete.
+        for (int i = 0; i < 3; i++) press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("", main.getSearchInput().getText().toString());
+        type(view, "love");
+        assertEquals("love", main.getSearchInput().getText().toString());
+    }
+
+    @Test
+    public void aSecondWordTypedAfterClearingTheBoxIsSearchedAndRecordedToo() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        KeyboardViewCustom view = languageKeyboard(main);
+        type(view, "love");
+        press(view, '\n');
+        StartApp.settle();
+        // Whatever the box holds after the first search is deleted key by key.
+        int left = main.getSearchInput().getText().length();
+        for (int i = 0; i < left; i++) press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("", main.getSearchInput().getText().toString());
+        type(view, "lovely");
+        press(view, '\n');
+        StartApp.settle();
+        assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='love'"));
+        assertEquals(1, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new where word='lovely'"));
+    }
 }
